Image XObjects can be marked as interpolated or as an image mask, but neither mark can be taken back: the setters only ever store true. Code that copies settings between images or turns a stencil mask into an ordinary image has no typed way to store false. Let callers state either value for both flags, and keep the existing argument-free calls working as they do now.

Both setIsInterpolate and setIsImageMask take no argument and write Boolean.valueOf(true) under their key. The comment in the first one admits that it always writes true and that nothing in the class writes false. Once a caller has set either flag, the typed accessors offer no way back. A caller that holds the wanted state in a boolean also has to wrap the setter in an if, and that still fails when the target image already carries true.

I want each setter to have a form that takes the value, with the argument-free form passing true to it. Changing the existing signatures would break anyone who calls them today, so the old forms stay and each key is still written in just one place. Another route would be to drop the key when the value is false, since the PDF rules give both Interpolate and ImageMask a default of false. I prefer to store false explicitly: it uses the same setDictionaryBooleanValue call that is already there, it does what the method name says, and a reader of the dictionary gets the same meaning either way.

Take an image whose dictionary holds Interpolate true, where the source it should match is not interpolated. Under the present lines the only available call is setIsInterpolate(), which writes true again, so the entry stays true. With the new form, setIsInterpolate(false) replaces the entry with false. Calling setIsInterpolate() still ends in Boolean.valueOf(true) under the same key, so existing callers get the entry they get today. ImageMask works the same way: setIsImageMask(false) on a stencil stores false, and setIsImageMask() stores true.

The image mask flag needs more care, because it bears on other entries. A stencil mask has no ColorSpace and may omit BitsPerComponent, while an ordinary image generally needs both. The image optimizer, for one, tests for a null color space together with getIsImageMask, so an image that has its flag cleared but no color space would no longer match that case. I don't want the setter to invent a color space or a bit depth, since it cannot know what the samples mean. The doc comment should instead say that clearing the flag changes only that entry and that the caller supplies the rest. The opposite direction has the same limit: setting true does not strip a ColorSpace that is already there, just as it doesn't now.

The comment about never writing false becomes untrue and has to go. A test should set each flag to true, then to false, and check both the getter and the stored dictionary value, so that an explicit false is pinned rather than a missing key. It should also check that the argument-free calls still store true, including after a false, and that clearing ImageMask leaves the other entries alone.

@@ -260,8 +260,19 @@
 	public void setIsInterpolate()
 		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
 	{
-		// Takes no argument and always writes true; nothing in this class writes false.
-		setDictionaryBooleanValue(ASName.k_Interpolate, Boolean.valueOf(true));
+		setIsInterpolate(true);
+	}
+
+	/**
+	 * Sets whether the image is to be interpolated when it is rendered.
+	 * 
+	 * @param interpolate true to request interpolation, false to turn it off
+	 */
+	public void setIsInterpolate(final boolean interpolate)
+		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+	{
+		// False is stored explicitly rather than by dropping the key.
+		setDictionaryBooleanValue(ASName.k_Interpolate, Boolean.valueOf(interpolate));
 	}
 
 	public boolean getIsInterpolate()
@@ -280,7 +291,21 @@
 	public void setIsImageMask()
 		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
 	{
-		setDictionaryBooleanValue(ASName.k_ImageMask, Boolean.valueOf(true));
+		setIsImageMask(true);
+	}
+
+	/**
+	 * Sets whether the image is a stencil mask. Only the ImageMask entry is changed: a caller
+	 * that turns a mask into an ordinary image must also supply the entries such an image needs,
+	 * such as ColorSpace and BitsPerComponent.
+	 * 
+	 * @param imageMask true to mark the image as a mask, false to mark it as an ordinary image
+	 */
+	public void setIsImageMask(final boolean imageMask)
+		throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+	{
+		// False is stored explicitly rather than by dropping the key.
+		setDictionaryBooleanValue(ASName.k_ImageMask, Boolean.valueOf(imageMask));
 	}
 
 	public boolean getIsImageMask()
